The YCbCr palette can only be driven by the mouse and the sliders. There is no way to nudge the pointer on the colour matrix one cell at a time, or to move the Y marker on the strip by one step, without aiming a click or dragging a slider. Fine adjustments near the edge of the RGB gamut are awkward. After the user clicks the matrix or the Y strip, the keyboard should be able to move Cb, Cr and Y by single steps, within the sliders' ranges. It should also be visible which of the two has the keyboard focus.

Today the matrix reacts only to mouse presses and drags on the overlaid pointer panel, which go through mouseEvent. The strip reacts only to presses, releases and drags, which go through mouseEvent2. Neither panel is ever made focusable or asked for focus, and neither has a key listener. So once the user has clicked a cell, the only way to reach the neighbouring cell is another click or a slider drag. Each slider step is GAP pixels, so a mouse click always snaps to whole cells anyway. A one-step keyboard move is the natural fine control for this palette.

The sliders are already the single source of truth. Their change listeners rewrite the text fields, recompute yVal, cbVal and crVal through showYCbCr, set paintColors and call draw.drawPanel. So the keyboard support does not need its own drawing or conversion logic. It only has to move a slider by one step and let the existing listeners do the rest. That is why I reuse the sliders rather than, say, synthesising mouse events or writing yVal and friends directly. Writing the fields directly would bypass the text fields and the swatch.

For the matrix, Left and Right change Cb, and Up and Down change Cr, with Up meaning a larger Cr. This matches mouseEvent, which flips y with DIM - y so that up is larger. Page Up and Page Down on the matrix change Y, so the whole colour can be adjusted without leaving the matrix. On the strip, Up and Page Up raise Y and Down and Page Down lower it, again matching the flipped y in mouseEvent2. Any other key is left alone and not consumed, so Tab and the like still behave normally.

Stepping goes through a small helper that adds the delta to the slider value and clamps it to getMinimum and getMaximum. The sliders run from 0 to max minus min, so the clamp keeps the pointer inside the configured range. JSlider's model would clamp on its own as well, but the explicit bounds make the intent obvious in the code. If the clamped value equals the current one, setValue fires no change event, so pressing Up at the top of the Cr range does nothing at all. That is the wanted behaviour.

The matrix key handler mirrors mouseEvent around the slider change. It clears drawNow, moves the slider, sets drawNow back to true and calls draw.drawPanel. This matters because the matrix painter draws nothing while drawNow is false, and only setYCbCrColor and mouseEvent ever set it. Without the final drawNow = true and drawPanel, a key press that happened to be the first interaction would leave the matrix blank. If the listener's own drawPanel call and this one fall within the 10 ms throttle, the second call only clears toSleep. The draw thread's repaint loop then makes one more pass after its sleep, so the final state is still painted. The strip handler just moves sldrY, exactly as mouseEvent2 does, and the Y listener sets paintColors to true so the matrix is rebuilt.

For focus, the pointer panel and the strip are marked focusable. Each mousePressed handler calls requestFocusInWindow before the existing mouseEvent or mouseEvent2 call, so a click both selects and grabs the keyboard. I request focus even when mouseEvent returns early for x beyond DIM, because the user still clicked the matrix. One shared FocusAdapter repaints whichever component gains or loses focus. Without it, the focus outline would only change on the next unrelated repaint.

The focus indication stays within the existing painting style. In PointerPanelUI, when the component is the focus owner, a second white rectangle two pixels larger is drawn around the 11-pixel cell square. In PanelUI2 a second marker line is drawn one pixel above the Y line. Both use the white paint already set in those methods, so nothing changes when the panels are not focused.

Here is an example with ranges of 0..15 for each component. After a click at (100, 56), the pointer sits at Cb step 6 and Cr step 12, so vBar is 96 and hBar is 256 - 192 - 5 = 59. Today pressing Right does nothing. With the change, Right moves sldrCb to 7, lblCb shows 112, vBar becomes 112, and the matrix is reblitted from the cached image because paintColors is false. Pressing Down from Cr step 12 gives step 11, and hBar becomes 256 - 176 - 5 = 75.

A second example is on the strip. A press at y = 208 sets Y step 3, so the marker is at 208 and lblY shows 64, since the Y text is one step up. Pressing Up then gives step 4, the marker moves to 192, lblY shows 80, and the matrix is rebuilt for the new Y. Pressing Down at step 0 leaves the value unchanged and fires nothing.

There are some edge cases. The header comment at the top of the class says mouse events and slider changes update the sliders, so it has to mention the arrow keys too. A click on the matrix now takes focus away from a text field that was being edited. That field's own focus-lost handling then runs, just as it would when tabbing away, so a half-typed Cr value is probably replaced from the slider, as it already is today on any focus loss. I do not touch the throttle, the Draw thread or the colour conversion. Dialog mode is unaffected: Select and Close still work from the buttons.

A test should pin down several things. Pressing Right on a focused matrix raises sldrCb by exactly one step. Up raises sldrCr and Down lowers it. Page Up and Page Down move sldrY from both the matrix and the strip. Keys at either end of a range leave the value unchanged. Unhandled keys are not consumed. It is also worth checking that after a key press the matrix is painted, meaning drawNow is true, even when the palette was never given an initial colour through setYCbCrColor.

I considered binding the keys through the InputMap and ActionMap instead of key listeners. The file already wires its text fields with KeyAdapter, though, and key listeners on the two focusable panels keep the change local and consistent with that style. KeyAdapter, KeyEvent, FocusAdapter and FocusEvent are all already imported, so no new imports are needed.

@@ -1,7 +1,8 @@
 /*
  * A Swing panel for picking a YCbCr colour: a vertical strip sets Y, a 256-pixel-square matrix of
  * 16-pixel cells shows the RGB colour of every Cb/Cr pair at the current Y, and three sliders with
- * text fields mirror the three values. Mouse events and slider changes update the sliders; their
+ * text fields mirror the three values. Mouse events, arrow keys on the clicked matrix or strip and
+ * slider changes update the sliders; their
  * listeners refresh the text, the RGB swatch and the shared yVal/cbVal/crVal fields, then call
  * Draw.drawPanel, which wakes a background thread that repaints the strip and matrix at most once
  * per 10 ms. Values are held as slider steps, and getRGB scales them by 16 before converting,
@@ -171,8 +172,28 @@
 		pnlColorMatrix.add(pnlPointer = new JPanel(), new Integer(0));
 		pnlPointer.setUI(new PointerPanelUI());
 		pnlPointer.setOpaque(false);
+		// The matrix and the strip take the keyboard focus when clicked, so the arrow keys can
+		// then move the pointer or the Y marker one step at a time; focus changes repaint them so
+		// the focus outline appears and disappears.
+		FocusAdapter repaintOnFocus = new FocusAdapter() {
+			public void focusGained(FocusEvent e) {
+				e.getComponent().repaint();
+			}
+
+			public void focusLost(FocusEvent e) {
+				e.getComponent().repaint();
+			}
+		};
+		pnlPointer.setFocusable(true);
+		pnlPointer.addFocusListener(repaintOnFocus);
+		pnlPointer.addKeyListener(new KeyAdapter() {
+			public void keyPressed(KeyEvent ke) {
+				matrixKeyEvent(ke);
+			}
+		});
 		pnlPointer.addMouseListener(new java.awt.event.MouseAdapter() {
 			public void mousePressed(java.awt.event.MouseEvent me) {
+				pnlPointer.requestFocusInWindow();
 				mouseEvent(me);
 			}
 		});
@@ -183,8 +204,16 @@
 			}
 		});
 
+		pnlColorLine.setFocusable(true);
+		pnlColorLine.addFocusListener(repaintOnFocus);
+		pnlColorLine.addKeyListener(new KeyAdapter() {
+			public void keyPressed(KeyEvent ke) {
+				lineKeyEvent(ke);
+			}
+		});
 		pnlColorLine.addMouseListener(new java.awt.event.MouseAdapter() {
 			public void mousePressed(java.awt.event.MouseEvent me) {
+				pnlColorLine.requestFocusInWindow();
 				mouseEvent2(me);
 			}
 
@@ -276,6 +305,79 @@
 		int y = me.getY();
 		y = DIM - y;
 		sldrY.setValue(dnConvert(y));
+	}
+
+	/**
+	 * Arrow keys on the focused matrix move the pointer one cell: left and right change Cb, up and
+	 * down change Cr (up is larger, as with the mouse). Page Up and Page Down change Y.
+	 */
+	private void matrixKeyEvent(KeyEvent ke) {
+		int dCb = 0;
+		int dCr = 0;
+		switch (ke.getKeyCode()) {
+		case KeyEvent.VK_LEFT:
+			dCb = -1;
+			break;
+		case KeyEvent.VK_RIGHT:
+			dCb = 1;
+			break;
+		case KeyEvent.VK_UP:
+			dCr = 1;
+			break;
+		case KeyEvent.VK_DOWN:
+			dCr = -1;
+			break;
+		case KeyEvent.VK_PAGE_UP:
+			stepSlider(sldrY, 1);
+			ke.consume();
+			return;
+		case KeyEvent.VK_PAGE_DOWN:
+			stepSlider(sldrY, -1);
+			ke.consume();
+			return;
+		default:
+			return;
+		}
+		ke.consume();
+		// As in mouseEvent, drawNow is set again before the final drawPanel call.
+		drawNow = false;
+		stepSlider(sldrCb, dCb);
+		stepSlider(sldrCr, dCr);
+		drawNow = true;
+		draw.drawPanel();
+	}
+
+	/**
+	 * Up and Page Up raise Y by one step on the focused strip; Down and Page Down lower it.
+	 */
+	private void lineKeyEvent(KeyEvent ke) {
+		switch (ke.getKeyCode()) {
+		case KeyEvent.VK_UP:
+		case KeyEvent.VK_PAGE_UP:
+			stepSlider(sldrY, 1);
+			break;
+		case KeyEvent.VK_DOWN:
+		case KeyEvent.VK_PAGE_DOWN:
+			stepSlider(sldrY, -1);
+			break;
+		default:
+			return;
+		}
+		ke.consume();
+	}
+
+	/**
+	 * Moves a slider by the given number of steps, kept within its range; the slider's change
+	 * listener then updates the text, swatch and drawing as for any other change.
+	 */
+	private static void stepSlider(JSlider sldr, int delta) {
+		int v = sldr.getValue() + delta;
+		if (v < sldr.getMinimum()) {
+			v = sldr.getMinimum();
+		} else if (v > sldr.getMaximum()) {
+			v = sldr.getMaximum();
+		}
+		sldr.setValue(v);
 	}
 
 	/**
@@ -798,6 +900,10 @@
 			g.drawLine(0, hBar, c.getWidth(), hBar);
 			g.drawLine(vBar, 0, vBar, c.getHeight());
 			g.drawRect(vBar,hBar-GAP+5,11,11);
+			if (c.isFocusOwner()) {
+				// A second, larger outline shows that the arrow keys move this pointer.
+				g.drawRect(vBar - 2, hBar - GAP + 3, 15, 15);
+			}
 		}
 	}
 
@@ -820,6 +926,10 @@
 			((java.awt.Graphics2D) g).setPaint(java.awt.Color.white);
 			barValue = DIM - barValue;
 			g.drawLine(0, barValue, c.getWidth(), barValue);
+			if (c.isFocusOwner()) {
+				// A doubled marker shows that the arrow keys move Y.
+				g.drawLine(0, barValue - 1, c.getWidth(), barValue - 1);
+			}
 			
 			// Each strip repaint also refreshes the shared range values and the RGB swatch.
 			showYCbCr();
